A `.tgs` payload that ends too early, such as a half-downloaded or empty sticker, currently fails in `TgsSticker.json` with the raw end-of-stream exception from the gzip reader. The "not gzip" and "too large" cases already have structured `tgs_` codes. A truncated payload differs from both, because fetching the sticker again may fix it. Give it a structured `tgs_` code of its own as the exception message, and give callers a simple way to recognise that failure. It should remain an `EOFException`, with the original kept as its cause. Other failures and successful decoding stay as they are.

`json` documents two failure modes, `tgs_not_gzip` and `tgs_too_large`, and its comment says that other `IOException`s pass through unchanged. The only handler after the decoding is `catch (e: ZipException)`, which rethrows as `IOException("tgs_not_gzip", e)`. A gzip stream that ends early does not raise `ZipException`, though. `GZIPInputStream` raises `EOFException` for it, which is a sibling of `ZipException` under `IOException`. So the most ordinary kind of damage, an incomplete file, is the one that reaches the caller without a code.

This matters because the failures call for different reactions. A document that is too large, or bytes that are not gzip at all, will most likely be the same after another download. A payload that stops halfway is probably the remains of an interrupted transfer, so a fresh fetch has a real chance of working. The sticker animation code passes the result of `TgsSticker.json(raw)` straight to `LottieComposition.parse`, so the codec is the last place where the gzip cause is still known precisely. Whether that caller should fetch again is a separate decision, and I leave it alone here.

I add a second handler for `EOFException` next to the existing one. Folding truncation into `tgs_not_gzip` would be shorter, but it would be wrong: the bytes may well be valid gzip up to the point where they stop, and the difference is exactly what the caller needs. I also don't want to compare the compressed length with some expected size, because `json` receives only the bytes and has no such figure. The reader already knows when its input has run out, so translating its exception is both the smallest and the most reliable signal.

The type of the new exception needs care. Today a truncated payload surfaces as an `EOFException`, and code that catches that type should go on working, so I throw an `EOFException` again instead of a plain `IOException`. That class has no constructor taking a cause, so I attach the original through `initCause`. What a caller does notice is the message, which becomes `tgs_truncated` in place of whatever the reader supplied. To spare callers from comparing strings, I add `isTruncated` beside `isTgs`. It checks both the type and the message, so an unrelated `EOFException`, for example from a network read, does not count as a cut-off sticker.

An empty array shows the difference. With the present code, the `GZIPInputStream` constructor fails while reading the header, and the `EOFException` escapes with a null message. With the new handler, the caller gets an `EOFException` with the message `tgs_truncated` and the first exception as its cause, and `isTruncated` returns true for it. By contrast, the two bytes of the plain text `{}` are enough for the header check to reject them with a `ZipException`. They give `tgs_not_gzip` both before and after, and `isTruncated` returns false.

There are a few boundaries to be clear about. A single byte counts as truncated even if it could never begin a gzip header, because the reader needs two bytes before it can judge the magic number. A payload that lacks only the end of its gzip trailer also counts, even though the whole document may already be inflated, and that is right because its trailer cannot be verified in full. The comment about other `IOException`s passing through has to change, since it no longer holds for `EOFException`, and the documented failure modes need a third entry.

A test should compress a small document, drop its last byte, and expect an `EOFException` with the message `tgs_truncated` and a non-null cause. A second case should cut the same payload in the middle, and a third should pass an empty array. It should also pin that `isTruncated` is false for the `tgs_not_gzip` failure, for the `tgs_too_large` failure, and for a bare `EOFException()`. Finally, the complete payload should still decode to the same document.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipException
@@ -23,20 +24,38 @@
 
     private const val BUFFER = 8 * 1024
 
+    /**
+     * The code [json] puts in the exception message when the payload ends
+     * before its GZIP stream does; [isTruncated] keys on it.
+     */
+    private const val TRUNCATED = "tgs_truncated"
+
     /** Whether [mime] is the animated-sticker MIME. False for null/other. */
     fun isTgs(mime: String?): Boolean = mime == MIME
+
+    /**
+     * Whether [error] is [json] reporting a payload that was cut short, such
+     * as a partial download. Fetching the sticker again may cure this failure,
+     * unlike the other ones [json] reports. False for an [EOFException] that
+     * came from anywhere else.
+     */
+    fun isTruncated(error: Throwable): Boolean =
+        error is EOFException && error.message == TRUNCATED
 
     /**
      * Unwraps a `.tgs` payload into its Lottie JSON document string.
      *
      * Failure modes:
      * - the bytes are not valid gzip ([ZipException]) → `IOException("tgs_not_gzip")`;
+     * - the bytes are empty or end before the gzip stream is complete →
+     *   `EOFException("tgs_truncated")`, recognised by [isTruncated];
      * - the decompressed document exceeds [MAX_JSON_BYTES] →
      *   `IOException("tgs_too_large")`.
      */
     fun json(bytes: ByteArray): String {
         // The GZIPInputStream constructor reads the header, so it sits inside the try; non-gzip
-        // bytes throw ZipException there. Other IOExceptions pass through unchanged.
+        // bytes throw ZipException there, and empty bytes throw EOFException. Other IOExceptions
+        // pass through unchanged.
         try {
             return GZIPInputStream(ByteArrayInputStream(bytes)).use { gzip ->
                 val out = ByteArrayOutputStream()
@@ -59,6 +78,10 @@
         } catch (e: ZipException) {
             // Not valid gzip: surface a structured IOException instead of the raw gzip exception.
             throw IOException("tgs_not_gzip", e)
+        } catch (e: EOFException) {
+            // The input ran out mid-stream. It stays an EOFException, which has no constructor
+            // taking a cause, so the original is attached with initCause.
+            throw EOFException(TRUNCATED).apply { initCause(e) }
         }
     }
 }
